After a reload, the session cards do not always show what the unit actually holds. On the multiple-sessions card, several fields keep whatever the form already had. This happens when multi-session is off, when there is no privileged user list, and when notification is "off". The line-feed, multi-session and sniff-mode drop-downs can also be set to a stored value they do not offer. Saving such a form can quietly write stale or odd values back to the unit. Every populate should set every field from the unit, and each drop-down should only ever show a value it offers.

Both populate paths copy values from the unit's main profile into the card form, but they only write some fields in some cases. In the multi-user populate, `enableMultiSession` and `multiSession` are written only when `getMultipleSessions()` is non-null. `privilegedUsers` is written only when `getAdminUser()` is non-null. `notifyUsers` is written for a null value ("false") and for "on" ("true"), but "off" leaves it alone. The existing comments say this outright: a null "leaves the form's current value". Whenever the form object carries earlier state, a disabled unit can therefore show up as enabled, with another unit's privileged users and a notification box that is still ticked.

That stale state does not stay on screen. The multi-user save reads `enableMultiSession` and, if it is "true", writes `multiSession`, `privilegedUsers`, `menuHotKey` and the notification flag to the unit. A user who opens the card and presses save without touching anything can switch multi-session on, or write privileged users the unit never had. Fixing only the display would be too little, because the save trusts the form.

The second weakness concerns the drop-downs. `prePopulateCard` offers the line-feed keys "0", "1" and "2". The serial populate, however, writes `getLinefeedOption()` exactly as stored, which may be null or a value outside those keys. The multi-user populate likewise passes `getMultipleSessions()` and any non-null sniff mode through unchecked. A drop-down whose value is not among its options has no sensible selection to render, and what it submits back is then up to the framework. The keys are the values that reach the profile, so the form should be put into a state it can actually express.

There is a related detail in `prePopulateMultiUserCard`. It uses `putAll` without clearing, and its comment notes that entries with other keys stay. If I am going to check stored values against the options the drop-down holds, those options must be exactly the tables from `getOptionsTable`. Otherwise a leftover key would count as valid. I will clear both maps before filling them, as `prePopulateCard` already does for the line-feed map. This drops any entry with a foreign key. The card definition probably supplies none beyond these tables, but that still has to be checked.

I also want the three line-feed keys and their labels defined in one place, next to the other two tables. `getOptionsTable` gains a "lineFeedOptions" branch with the same keys and the same property names that `prePopulateCard` uses today. `prePopulateCard` then clears the map and fills it from that table. The labels and keys offered stay the same; only where they are defined changes. The comment in `getOptionsTable` about "both tables" and "neither branch" becomes false, so I rewrite it. The save comment that says the keys are "set up in prePopulateCard" also needs a small correction.

For the check itself I add one private helper. It takes an options map, the stored value and a fallback key. It returns the value if it is a key of the map, and the fallback otherwise. A null value gives the fallback quietly, because a missing setting is normal; sniff mode null already means "no". A non-null value that is not offered is logged as a warning before the fallback is used. That replacement is a real loss of information, so it should leave a trace. One helper is better than three inline `containsKey` checks, which would each need their own null handling and could drift apart.

The fallbacks follow what the code already implies. For sniff mode, null is shown as "no" today, so "no" is the natural fallback, and the same result now covers unknown values. For the line-feed option I use "0", the key whose label is "none". For the multi-session drop-down I use "yes", the first option in the table. It is also the value that makes sense if a user ticks the checkbox on a unit where multi-session was off.

When multi-session is off, populate now sets `enableMultiSession` to "false" and `multiSession` to "yes". The disabled branch of the save ignores `multiSession` and sends null, so the drop-down value only matters once the box is ticked again. `privilegedUsers` becomes the empty string when the unit has none, so no earlier list survives. `notifyUsers` becomes "true" only for "on", and "false" for everything else, including "off" and null. I write the comparison as `"on".equals(...)`, which folds the null case in. The escape-character handling already sets a value in both cases, so I leave it as it is.

Consider a unit with multipleSessions null, adminUser null, multiuserNotif "off" and sniff mode "in", loaded into a form that still holds "true", "RW_session", "root" and "true". Today sniffMode becomes "in", menuHotKey becomes "^Z", and everything else stays at "true", "RW_session", "root" and "true". A save would then write multi-session "RW_session" with admin "root". With the new code the form shows "false", "yes", "", "false", "in" and "^Z". A save takes the disabled branch and sends null for the four multi-user fields, which matches what the unit held except that notification "off" is sent as null.

For the serial card, take a stored line-feed option of "3". Today the form property is set to "3" while only "0", "1" and "2" are offered. Now the warning is logged and the property is "0". A null stored value gives "0" silently. The idle timeout line does not change.

This does change what a save sends in those cases. An untouched serial card whose unit held an unknown line-feed value will save "0". An untouched multi-user card whose unit held an unknown multi-session value will save "yes". I accept this because the form cannot represent the unknown value either way. The warning in the log records that it happened. Stored values that already match an offered key reach the form unchanged, so the round trip is unchanged for well-formed configurations.

The save paths themselves stay as they are. The only edit there is the comment correction, and the existing save comments remain true. Populate still reads a null multi-session value as disabled. Notification "on" still maps back to "true". Populate still shows a null sniff mode as "no".

Order matters in populate. The checks read the options through `fd.getPropertyOptionsMap`, so the maps must already be filled. Both populate methods call their pre-populate method before the `populate` check, so the options are in place when values are selected. Reading the form's own maps rather than calling `getOptionsTable` again means the check uses exactly what the drop-down offers.

A test should load a profile with multipleSessions null, adminUser null and notification "off" into a form prefilled with other values, and assert that all six multi-user properties come out as above. A second test should feed an unknown and a null line-feed option and expect "0" both times. An unknown sniff mode should become "no", and an unknown multi-session value should become "yes" with the checkbox "true". Running the pre-populate method twice should leave each options map with exactly the table's keys.

@@ -61,7 +61,7 @@
 			try {
 				AcsConnectionFacade connFacade = AcsConnectionFacade.getInstanceAcs();
 				// Both values are passed on as raw strings; the line-feed value is one of the keys
-				// "0", "1" or "2" set up in prePopulateCard.
+				// "0", "1" or "2" of the line-feed options table that prePopulateCard offers.
 				String timeOut = fd.getPropertyValue("idleTimeout");
 				String sessionLinefeedOption = fd.getPropertyValue("lineFeedSupress");
 				connFacade.saveSessionSettings(timeOut, sessionLinefeedOption,getUnit());
@@ -171,32 +171,43 @@
 
 				ProfileUCTO profile = unit.getAcsMainProfile();
 
-				// The checkbox is set only when a value exists; a null leaves the form's current
-				// value for both properties.
+				// Every property is set on each populate, so a reload never keeps a value from an
+				// earlier request. Drop-down values are checked against the options filled in by
+				// prePopulateMultiUserCard, and a value the drop-down does not offer is replaced
+				// by a fallback key.
+				Map multiSessionOptions = fd.getPropertyOptionsMap("multiSession");
+				Map sniffModeOptions = fd.getPropertyOptionsMap("sniffMode");
+
+				// A null multi-session value means disabled; the drop-down then shows "yes", the
+				// value offered when the checkbox is switched on again.
 				if(profile.getMultipleSessions()!=null) {
 					fd.setPropertyValue("enableMultiSession", "true");
-					fd.setPropertyValue("multiSession", profile.getMultipleSessions());
+					fd.setPropertyValue("multiSession",
+							selectOption(multiSessionOptions, profile.getMultipleSessions(), "yes"));
+				} else {
+					fd.setPropertyValue("enableMultiSession", "false");
+					fd.setPropertyValue("multiSession", "yes");
 				}
-				
-				if(profile.getSniffMode() == null)
-					fd.setPropertyValue("sniffMode", "no");
-				else 
-					fd.setPropertyValue("sniffMode", profile.getSniffMode());
-
+
+				// Null and unknown sniff modes are both shown as "no".
+				fd.setPropertyValue("sniffMode", selectOption(sniffModeOptions, profile.getSniffMode(), "no"));
+
+				// A missing privileged user list is shown as empty.
 				if(profile.getAdminUser() !=null)
 					fd.setPropertyValue("privilegedUsers", profile.getAdminUser());
+				else
+					fd.setPropertyValue("privilegedUsers", "");
 				// A missing escape character is shown as "^Z".
 				if(profile.getEscapeChar()!=null)
 					fd.setPropertyValue("menuHotKey", profile.getEscapeChar());
 				else
 					fd.setPropertyValue("menuHotKey", "^Z");
 					
-				// Null shows as "false" and "on" as "true"; any other value, such as "off", leaves
-				// notifyUsers as it was.
-				if(profile.getMultiuserNotif()==null)
+				// Only "on" shows as "true"; null, "off" and any other value show as "false".
+				if("on".equals(profile.getMultiuserNotif()))
+					fd.setPropertyValue("notifyUsers", "true");
+				else
 					fd.setPropertyValue("notifyUsers", "false");
-				else if(profile.getMultiuserNotif().equals("on"))
-					fd.setPropertyValue("notifyUsers", "true");
 					
 			} catch (ApplicationException ex) {
 				logger.log(Level.SEVERE, "Unable to get the session idle timeout from pslave.conf",ex);
@@ -220,10 +231,12 @@
 				AcsFacade acsFacade = AcsFacade.getInstanceAcs();
 				AcsUnitUCTO unit = new AcsUnitUCTO(getUnit());
 				acsFacade.getPortsInformation(unit);
-				// The idle timeout is turned into text with String.valueOf; the line-feed option
-				// is written as stored, so it has to match one of the option keys.
+				// The idle timeout is turned into text with String.valueOf. The line-feed option
+				// has to match one of the option keys, so a missing or unknown value is shown as
+				// "0", the key labelled as no suppression.
 				fd.setPropertyValue("idleTimeout", String.valueOf(unit.getIdleTimeout()));
-				fd.setPropertyValue("lineFeedSupress", unit.getAcsMainProfile().getLinefeedOption());
+				fd.setPropertyValue("lineFeedSupress", selectOption(fd.getPropertyOptionsMap("lineFeedSupress"),
+						unit.getAcsMainProfile().getLinefeedOption(), "0"));
 			} catch (ApplicationException ex) {
 				logger.log(Level.SEVERE, "Unable to get the session idle timeout from pslave.conf",ex);
 				super.addErrorMesssage("form.sessions.settings.error.unable.to.populate",ex);
@@ -240,11 +253,10 @@
 		
 		Map options = fd.getPropertyOptionsMap("lineFeedSupress");
 		// Clearing first means repeated populates do not pile up entries. The keys "0", "1" and
-		// "2" are what gets saved, and the values are only display labels.
+		// "2" come from the line-feed options table; they are what gets saved and what populate
+		// checks stored values against, and the values are only display labels.
 		options.clear();
-		options.put("0",loadKeyFromNNMProperty("form.port.general.linefeedSuppression.none"));
-		options.put("1",loadKeyFromNNMProperty("form.port.general.linefeedSuppression.afterCR"));
-		options.put("2",loadKeyFromNNMProperty("form.port.general.linefeedSuppression.null"));
+		options.putAll(getOptionsTable("lineFeedOptions"));
 	}
 	
 	/**
@@ -258,10 +270,14 @@
 		Map sniffModeOptions = getOptionsTable("sniffModeOptions");
 		Map multiSessionOptions = getOptionsTable("multiSessionOptions");
 		
-		// putAll does not clear the maps first, so the same keys are overwritten on repeat calls
-		// while entries with other keys stay.
-		fd.getPropertyOptionsMap("multiSession").putAll(multiSessionOptions);
-		fd.getPropertyOptionsMap("sniffMode").putAll(sniffModeOptions);
+		// The maps are cleared first, as for the line-feed options, so they hold exactly the keys
+		// of the tables and populate can check stored values against them.
+		Map multiSessionMap = fd.getPropertyOptionsMap("multiSession");
+		multiSessionMap.clear();
+		multiSessionMap.putAll(multiSessionOptions);
+		Map sniffModeMap = fd.getPropertyOptionsMap("sniffMode");
+		sniffModeMap.clear();
+		sniffModeMap.putAll(sniffModeOptions);
 	}
 	
 	/**
@@ -271,8 +287,8 @@
 	 */
 	private Map getOptionsTable(String name) {
 		
-		// A name matching neither branch returns this empty map, which adds nothing to the form.
-		// In both tables the keys are the values written to the profile and the values are
+		// A name matching none of the branches returns this empty map, which adds nothing to the
+		// form. In every table the keys are the values written to the profile and the values are
 		// localized labels.
 		Map table = new HashMap();
 		
@@ -288,7 +304,30 @@
 			table.put("i/o",loadKeyFromNNMProperty("form.port.multiUser.sniffMode.option3"));
 			table.put("no",loadKeyFromNNMProperty("form.port.multiUser.sniffMode.option4"));
 		}
+		else if (name.equals("lineFeedOptions")) {
+			table.put("0",loadKeyFromNNMProperty("form.port.general.linefeedSuppression.none"));
+			table.put("1",loadKeyFromNNMProperty("form.port.general.linefeedSuppression.afterCR"));
+			table.put("2",loadKeyFromNNMProperty("form.port.general.linefeedSuppression.null"));
+		}
 		
 		return table;
 	}
+
+	/**
+	 * Returns the stored value when it is one of the keys of the given options, and the
+	 * fallback key otherwise, so a drop-down is never set to a value it does not offer.
+	 * A null value gives the fallback without a warning, since a missing setting is normal.
+	 * @param options (options of the drop-down, keyed by the stored values)
+	 * @param value (value read from the unit, may be null)
+	 * @param fallback (key shown instead)
+	 * @return String
+	 */
+	private String selectOption(Map options, String value, String fallback) {
+		if (value == null)
+			return fallback;
+		if (options.containsKey(value))
+			return value;
+		logger.warning("Stored value '" + value + "' is not an offered option, showing '" + fallback + "' instead");
+		return fallback;
+	}
 }
